Values passed to addExtra, addParam and put end up as bare text joined by underscores, and the first one becomes the action if none is set. A label such as "3_true" does not say what 3 or true means, and callers must turn numbers and flags into text themselves.

Let these three methods also accept a name together with a text, whole-number or boolean value. Such a pair should be recorded in the label as name=value, joined to other parts with the usual underscore, and should never become the action. Existing single-value calls must log exactly what they log today.

The builder has many setters that take one string and hand it to next. That method looks at the pending item: if the action is still null, the value becomes the action, otherwise it goes to the label, either as the whole label or after an underscore. So the method name a caller picks has no influence on the result. That is documented, and it is convenient for short chains, but it means the name of a value never reaches the log.

The consequence shows as soon as a page logs more than one detail. Take an item whose action is already "open", then call addParam("3") and put("true"). The label becomes "3", then "3_true". Whoever reads that has to know the order of the calls in that version of the screen to tell a position from a count. If a later version drops the first call, the label is just "true" and every reading by position silently shifts.

The second awkwardness is the action slot. On a fresh item, addParam("3") does not add a parameter at all; it makes "3" the action, and put("true") then makes the label "true". For an unlabelled value that rule is a reasonable guess, since the first word of a chain is often the action. For something the caller explicitly calls position or count, the guess is wrong every time, and it should not depend on whether the action happens to be set first.

I therefore want a form that carries a name and always goes to the label. With it, addParam("position", 3) followed by put("zoom", true) on a fresh item gives the label "position=3_zoom=true" and leaves the action null. If the action is filled afterwards, even by a single-value setter, it takes the action slot as usual, because next only checks whether the action is null. On an item whose action is "open", the label is the same and the action stays "open".

I considered having callers build "position=3" themselves and pass it to the existing setters. That works only when the action is already set; otherwise the whole pair becomes the action. It also leaves each screen to choose its own sign between name and value. Adding a separate map of parameters to the item is the other obvious route, but that reaches beyond this class: the queue writes the label into the "extra" column and reads it back as one string, so a new structure would need storage of its own. Text inside the label needs none.

Single-value behaviour has to stay exactly as it is, because labels already written in that style are probably read by position somewhere. I keep the action check in next untouched and only move the joining expression into a small helper shared by both paths. The expression is the same, including its treatment of a null part: with no label yet, the label stays null, and with one present, the text "null" is appended. A mixed chain uses the same underscore, so on an item with action "open", put("front") and then addExtra("count", 2) give "front_count=2".

For the names I stay with addExtra, addParam and put. They are existing methods whose names already read naturally with a name and a value, so callers do not have to learn a new word. Giving every alias a second form would multiply the surface for no gain, since all of them would do the same thing. The different number of arguments also means that no existing one-argument call can resolve to a new method, so nothing that compiles today becomes ambiguous.

Each of the three accepts text, long and boolean. An int widens to long, so positions and counts pass directly and come out as plain decimal digits, while a flag comes out as true or false. I leave out floating point on purpose: its text form is rarely what one wants in a log, and a caller with a fraction should decide on the rounding and pass text. One oddity remains: a char argument also widens to long and is logged as its numeric code, so a single letter has to be passed as a string.

A null text value yields "name=null". That matches how a null already turns into text when it is appended to a label, and here it is more useful, because the name tells the reader which value was absent. Dropping the pair instead would make an absent value look the same as a call that was never made. An empty string gives "name=" for the same reason: the detail is recorded, and its value is visibly empty.

I do not escape underscores or equals signs inside names or values. Single values are joined raw today, and escaping only one of the two forms would make a mixed label harder to read. The price is that a text value containing an underscore cannot be split back with certainty, so names and values that will be parsed should avoid both signs. What still has to be checked is that the sender encodes the label as a whole, so that an equals sign travels like any other character; it probably does, since labels are already arbitrary text.

The comments need attention as well. The one above the forwarding setters says that every remaining setter depends on call order, which is no longer true once some of them take a pair, so it has to speak of single-value setters only. The class comment should mention the named form too, since it is where a reader learns how a chain fills the item.

A test should pin down the two orders: a named value before and after the action is set, with the same label in both cases and the action never taken by the pair. It should cover a number, a flag and a null text, and one mixed chain to fix the underscore between the two styles. Alongside these, a plain chain of three single values on a fresh item should still give the first as action and the other two joined in the label, which guards the shared helper.

@@ -3,7 +3,9 @@
  * page key, cached in a static map, and each thread keeps its own item in progress, so threads
  * logging the same page do not share fields. A chain goes like this: getOrCreate clears the
  * thread's pending item, setters create an item lazily and fill the category, action and label,
- * and commit (or submit, send, log) queues the item and clears it.
+ * and commit (or submit, send, log) queues the item and clears it. Most setters take a bare value
+ * and fill the action first, then the label; addExtra, addParam and put also take a name with the
+ * value, and such a pair always goes to the label as name=value.
  */
 package com.meltavex.camera.android.statisticsLog;
 
@@ -93,7 +95,24 @@
         if (item.action == null)
             item.action = value;
         else
-            item.label = item.label == null ? value : item.label + "_" + value;
+            appendToLabel(item, value);
+        return this;
+    }
+
+    /**
+     * Bare and named values share one label, so both are joined here with the same underscore.
+     */
+    private static void appendToLabel(OpLogItem item, String part) {
+        item.label = item.label == null ? part : item.label + "_" + part;
+    }
+
+    /**
+     * Unlike next, this never fills the action, so the result does not depend on whether the action
+     * is set before or after. Name and value are written as they are, without escaping "_" or "=";
+     * a null value is written as the text "null".
+     */
+    private OpLogItem$Builder named(String name, String value) {
+        appendToLabel(getCurrentItem(), name + "=" + value);
         return this;
     }
 
@@ -139,14 +158,31 @@
     }
 
     /**
-     * Every remaining setter forwards to next, so the slot it fills depends on call order, not on
-     * the method name: on an item with no action the call sets the action, and later calls extend
-     * the label.
+     * Every remaining setter that takes a single value forwards to next, so the slot it fills
+     * depends on call order, not on the method name: on an item with no action the call sets the
+     * action, and later calls extend the label. The forms that take a name and a value forward to
+     * named instead.
      */
     public final OpLogItem$Builder addActivityId(String value) {
         return next(value);
     }
 
+    /**
+     * For example, addExtra("count", 2) adds "count=2" to the label, even on an item with no action.
+     * The named forms of addParam and put do the same.
+     */
+    public final OpLogItem$Builder addExtra(String name, String value) {
+        return named(name, value);
+    }
+
+    public final OpLogItem$Builder addExtra(String name, long value) {
+        return named(name, String.valueOf(value));
+    }
+
+    public final OpLogItem$Builder addExtra(String name, boolean value) {
+        return named(name, String.valueOf(value));
+    }
+
     public final OpLogItem$Builder addExtra(String value) {
         return next(value);
     }
@@ -163,6 +199,18 @@
         return next(value);
     }
 
+    public final OpLogItem$Builder addParam(String name, String value) {
+        return named(name, value);
+    }
+
+    public final OpLogItem$Builder addParam(String name, long value) {
+        return named(name, String.valueOf(value));
+    }
+
+    public final OpLogItem$Builder addParam(String name, boolean value) {
+        return named(name, String.valueOf(value));
+    }
+
     public final OpLogItem$Builder addParam(String value) {
         return next(value);
     }
@@ -185,6 +233,18 @@
 
     public final OpLogItem$Builder extra(String value) {
         return next(value);
+    }
+
+    public final OpLogItem$Builder put(String name, String value) {
+        return named(name, value);
+    }
+
+    public final OpLogItem$Builder put(String name, long value) {
+        return named(name, String.valueOf(value));
+    }
+
+    public final OpLogItem$Builder put(String name, boolean value) {
+        return named(name, String.valueOf(value));
     }
 
     public final OpLogItem$Builder put(String value) {
